Once a destination is picked, this screen switches to the map page, but there is no way back to the destination page. Both the back key and the back text view close the whole screen, even from the map page. A user who picked the wrong destination has to leave and reopen the screen, and the start point from the launching intent has to be parsed again. Back should step from the map page to the destination page and forget the destination that was handed over. Back on the destination page should still close the screen as it does today.

The activity holds a two-page pager. The leader page is at index 0 and the map page is at index 1. The leader page reports a pick through the PagerContent callback. That callback writes geoPointEnd and placeEnd onto the map fragment and then calls viewPager.setCurrentItem(index), which in practice moves the user to the map page. The activity has two exits. onKeyDown answers KEYCODE_BACK with finish() and returns false. onClick answers the activity_history_textview_back view with finish() as well. Neither exit looks at which page is showing.

That is the gap. Going forward works: pick a destination and the pager moves to index 1. Nothing ever moves it back. The touch listener on the pager returns true for every event, so the listener consumes all touches. FixedPager is probably also meant to stop swiping. So the user cannot drag back to the leader page either. From the map page, the only way to choose another destination is to close the activity. That also tears down the BMapManager in onDestroy, so the next visit builds everything again, including the start point parsed from the LAT and LON extras.

What I want is ordinary "back means one step back" behaviour. On the map page, back and the back text view return to the leader page. On the leader page, they close the screen exactly as they do today. I will put this in one private helper that both exits call. The helper returns true when it stepped back and false when there was nothing to step back to. Each exit then keeps its present closing path for the false case. onKeyDown still calls finish() and falls through to return false, as now. onClick still calls finish() inside the same case. The only new path is the true case: onKeyDown returns true there, because the key was consumed and the screen stays open.

To decide which page is showing, I will ask the pager for getCurrentItem(). The file already calls setCurrentItem and requestDisallowInterceptTouchEvent on the FixedPager, so it is almost certainly a ViewPager subclass and getCurrentItem() is there. I thought about tracking the page in a field that the callback updates. That would duplicate state the pager already owns, and it would go wrong whenever the page changes by some other route. Asking the pager is the single source of truth.

The bare numbers 0 and 1 are currently tied to the page order only by the order of the two fragmentsList.add calls and a comment. I will name them PAGE_LEADER and PAGE_MAP. The two fragments will be added with add(PAGE_LEADER, ...) and add(PAGE_MAP, ...), so the constants and the list order cannot drift apart. On an empty ArrayList, add(0, x) followed by add(1, y) gives exactly the same list as two plain appends, so the adapter gets the same pages in the same order. I will update the comment above those lines to name the constants. The callback still passes through whatever index the leader page sends. What the leader page chooses to send is its own business, and I do not want to narrow it.

When stepping back, the map page should stop holding the destination it was given. Otherwise it keeps a stale geoPointEnd and placeEnd until the next pick overwrites them. If anything reads those fields while the leader page is showing, or if the map page is ever shown without a new pick, it would route to the old place. So stepping back sets geoPointEnd and placeEnd to null. geoPointStart and placeStart stay untouched, because they come from the launching intent and do not change while the screen is open. The next pick writes fresh end values before it switches pages, as the callback already does, so nothing downstream loses data.

To clear those fields, the activity needs the map fragment outside onCreate. Today leadMapFragment is a local variable, captured by the anonymous callback and used in the intent-parsing try block. I will turn it into a private field of the same name and assign it instead of declaring the local. The try block and the callback both keep working unchanged, because the simple name now resolves to the field. The capture by the anonymous class becomes a field access, which is fine. Nothing outside the class can see the field, so callers are unaffected.

Now two concrete cases. First, the user is on the map page after picking a destination. The pager reports 1 and presses back. Today onKeyDown calls finish(), the activity is destroyed, and mapManager.stop() runs. With the change, the helper sees getCurrentItem() == PAGE_MAP. It nulls geoPointEnd and placeEnd, calls setCurrentItem(PAGE_LEADER), and returns true, so onKeyDown returns true and the activity stays. Second, the user is on the leader page (index 0) and taps the back text view. Today finish() runs. With the change, the helper returns false and finish() runs as before. Back on the leader page, by key or by text view, behaves exactly as it does now.

One edge case is a back press arriving before initWidget has assigned viewPager. In practice this cannot happen: initWidget runs inside onCreate, long before any key or click reaches the activity. Still, the page check treats a null pager as "not on the map page". A stray early call then simply finishes, as today, and does not throw. The clearing helper likewise skips its work if the fragment field is null. Neither check changes behaviour in the normal flow.

Logging the step with LogSwitch.d, the same way onKeyDown already logs, makes the new path visible in debug output without adding anything new. I will not touch the touch listener. Whether swiping should come back is a separate question. The back key and back text view are the controls the screen already offers for leaving, and they are the natural place for "go back".

Some comments become false and must change. The header says the only exits are the back key and the back text view. That is still true, but now each first steps back from the map page, so I will say so. The comment above KEYCODE_BACK says back closes the screen and returns false. It will now say that on the map page back returns to the leader page and reports the key handled, and on the leader page it closes the screen and returns false. The inline "exit" comment on the text-view case gets the same correction.

RealtimeActivity starts this screen with an Intent and extras, and nothing about the extras or their parsing changes. The existing test fetches the started LeaderActivity, and creation proceeds exactly as before. A test for this behaviour should pin down several things. After the callback is fired with index PAGE_MAP, a back key event leaves the activity unfinished, puts the pager at index 0, and leaves the map fragment's geoPointEnd and placeEnd null while geoPointStart is kept. A second back press then finishes the activity. Clicking the back text view on the map page should behave like the key. Clicking it on the leader page should finish immediately.

This keeps the change centred on the activity's own job: hosting the two pages and moving between them. It gives the map page a way back without changing the start-point handling or the map engine lifecycle.

@@ -3,7 +3,9 @@
  * onCreate starts the map engine, then builds both pages and copies the start point and start
  * place from the launching intent into the map page. It then registers a callback through which
  * the first page hands over the end point and end place and switches pages. The map engine started
- * in onCreate is stopped in onDestroy, and the only exits are the back key and the back text view.
+ * in onCreate is stopped in onDestroy. The back key and the back text view step from the map page
+ * back to the destination page, forgetting the end point and end place handed over; on the
+ * destination page they close the screen, and these are the only exits.
  */
 package mc.obd.activity;
 
@@ -48,6 +50,13 @@
 	
 	private BMapManager mapManager;
 	
+	// Page indexes inside the pager; they follow the order in which onCreate adds the pages.
+	private static final int PAGE_LEADER = 0;
+	private static final int PAGE_MAP = 1;
+	
+	// Kept so that stepping back from the map page can clear the destination it was given.
+	private LeadMapFragment leadMapFragment;
+	
 	private GeoPoint
 		geoPointStart;	
 	
@@ -75,11 +84,11 @@
 		// constructed with it.
 		fragmentsList = new ArrayList<Fragment>();
 		LeaderFragment leaderFragment = new LeaderFragment();
-		LeadMapFragment leadMapFragment = new LeadMapFragment();
-		// List order fixes the page indexes: 0 is the leader page and 1 the map page, and the
-		// callback's index chooses between them.
-		fragmentsList.add(leaderFragment);
-		fragmentsList.add(leadMapFragment);
+		leadMapFragment = new LeadMapFragment();
+		// List order fixes the page indexes: PAGE_LEADER (0) is the leader page and PAGE_MAP (1)
+		// the map page, and the callback's index chooses between them.
+		fragmentsList.add(PAGE_LEADER, leaderFragment);
+		fragmentsList.add(PAGE_MAP, leadMapFragment);
 
         adapter = new FragmentAdapter(this.getSupportFragmentManager(), viewPager, fragmentsList); 
         adapter.notifyDataSetChanged(); 
@@ -142,9 +151,13 @@
 		LogSwitch.d(TAG, "onKeyDown", "...");
 		
 		switch (keyCode) {
-		// Back closes this screen and returns false without calling super; every other key gets
-		// the default handling.
+		// On the map page back returns to the leader page and the key is reported as handled.
+		// On the leader page back closes this screen and returns false without calling super;
+		// every other key gets the default handling.
 		case KeyEvent.KEYCODE_BACK:
+			if (stepBack()) {
+				return true;
+			}
 			finish();
 			break;
 		default:            //other key
@@ -159,9 +172,11 @@
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
-		case R.id.activity_history_textview_back: {	// exit
-
-				finish();
+		case R.id.activity_history_textview_back: {	// back one page, or exit from the leader page
+
+				if (!stepBack()) {
+					finish();
+				}
 					
 			}
 			break;
@@ -218,5 +233,38 @@
 	private void initWidgetData(){
 	}
 	
+	/**
+	 * Reports whether the pager currently shows the map page.
+	 */
+	private boolean isShowingMap(){
+		return viewPager != null && viewPager.getCurrentItem() == PAGE_MAP;
+	}
+	
+	/**
+	 * Moves from the map page back to the leader page. Returns true when it did so, and false when
+	 * the leader page is already shown, in which case the caller closes the screen.
+	 */
+	private boolean stepBack(){
+		if (!isShowingMap()) {
+			return false;
+		}
+		LogSwitch.d(TAG, "stepBack", "map -> leader");
+		clearDestination();
+		viewPager.setCurrentItem(PAGE_LEADER);
+		return true;
+	}
+	
+	/**
+	 * Forgets the end point and end place handed to the map page, so that it holds no destination
+	 * until the leader page picks one again. The start point and start place from the intent stay.
+	 */
+	private void clearDestination(){
+		if (leadMapFragment == null) {
+			return;
+		}
+		leadMapFragment.geoPointEnd = null;
+		leadMapFragment.placeEnd = null;
+	}
+	
 	//-----------------------user defined function------------------------------
 }
